The character top-up pack screen reads the saved pack list and the user's membership record only once, when it is created. If either changes while the screen sits in the back stack, the grid and the "valid until" line stay stale on return. So do the expiry dates passed to the order dialog. An example is the user renewing the super membership elsewhere and coming back. The screen should pick up the latest saved packs and membership each time it comes back into view. When no usable expiry is stored, it should show the layout's own hint instead of an old or blank date.

Today everything that depends on saved data happens once, inside onCreate. It reads the "zifubaoBeanListStr" string through SpUtils.getString2 and parses it with Gson into zifubaoBeanList when it is not empty. It builds a TextNumListRecycleAdapter over that list and wires the activity as the click listener. It also reads "userId" and the "userrich" record. The record is parsed with StringHelpers.fromJson, and when the bean is present its sviptime is cut to ten characters and written into tvUseTime inside the "请在超级会员有效期内购买使用(有效期至…)" sentence. The same trimmed value sits in svipExpireDate, and onItemClick hands it to each TextNumOrderDialog as expireDate.

The cause of the staleness is that nothing runs again after onCreate. This screen is reached from the mine page. The user can leave it to buy or renew a membership, or the app can refresh its config in the background, and then come back without the activity being recreated. In that case tvUseTime still shows the old expiry and svipExpireDate still carries it into every new order dialog. The grid also keeps showing whatever packs were stored when the screen first opened. The sentence literally tells the user to buy within the membership period, so showing a wrong date there is the worst thing the screen can do.

The wanted behaviour is to read both stored values again whenever the activity resumes. onResume is the natural hook. It runs after onCreate on first display and again every time the user returns, so one refresh path covers both cases. I will override it as public, the same way this class already widens onCreate and onDestroy. BaseActivity probably does not make onResume final, but that still has to be checked when it compiles.

To get one refresh path, I split the loading out of onCreate into two private methods, loadPackList and loadUserInfo. onCreate keeps the title texts and the GridLayoutManager with two columns. It also records the layout's original tvUseTime text in a new defaultUseTimeText field, then calls both loaders so the first frame is populated exactly as before. onResume calls the same two loaders again.

For the pack list, reloading naively on every resume would rebuild the adapter each time the user comes back from a dialog or another app. That resets the grid for no reason. So loadPackList remembers the raw JSON it last built from in loadedPackListJson. It returns early when an adapter already exists and TextUtils.equals says the stored string has not changed. The adapter-null part of the condition makes the very first call always build, even if SpUtils hands back the same string the field happens to hold. On the first onResume the stored string is normally the one onCreate just used, so that call is a no-op.

When the string does change, I build a fresh TextNumListRecycleAdapter over the newly parsed list rather than mutating the old one. The alternative would be to keep one list instance and notify the adapter. But the only adapter API this class uses is its constructor and the public onItemClickListener field. Creating a new adapter needs nothing beyond those, and it keeps the invariant the class relies on. That invariant is that a grid position indexes zifubaoBeanList directly in onItemClick. The adapter and the field always point at the same list object, replaced together. I set onItemClickListener before setAdapter, so the grid is never attached to an adapter without its listener.

Parsing stays as it is: the same ZifubaoListToken type and a new Gson per parse. A missing or empty value still means no packs. One edge I handle on purpose is Gson returning null for a literal "null" string. Before, that null went straight into zifubaoBeanList and into the adapter. Now the list falls back to an empty ArrayList, which matches the "no packs" case the field's initial value already expresses. Malformed JSON still throws from Gson exactly as before. I do not add a catch, because that would change what happens on first open too.

For the membership record, I do not bother with change detection. The work is one SpUtils read, one small parse and one setText, so loadUserInfo simply runs every time. It re-reads userId as well, since a different account may be logged in on return. The trimming rule stays: anything longer than ten characters is cut to its first ten, and anything shorter is kept whole.

What changes is the no-expiry case. Today, when the bean is null, svipExpireDate simply keeps its previous value and tvUseTime keeps whatever it showed. On first open that is harmless. On a refresh it would leave an expiry that no longer exists, for example after a logout. When the bean exists but sviptime is null, the present length() call throws. When sviptime is empty, the screen shows the sentence with nothing between "有效期至" and ")".

With the new lines, a missing bean or an empty or null sviptime clears svipExpireDate to null. tvUseTime then gets back the defaultUseTimeText captured in onCreate. That is exactly the "keeps its layout text" behaviour the original comment described, now also true after a refresh. The order dialog then receives null as its expiry, as the svipExpireDate comment already promises for the unparsed case.

Two examples make the difference concrete. Suppose the screen opens with a record whose sviptime is "2024-12-31 23:59:59". The user leaves, renews, and the stored record now holds "2025-12-31 23:59:59". With the present lines, on return tvUseTime still reads "请在超级会员有效期内购买使用(有效期至2024-12-31)", and tapping a pack opens a dialog with expireDate "2024-12-31". With the new lines, onResume re-parses the record, and both the line and the next dialog show "2025-12-31". In the second example, the stored pack list changes from a two-element array to a three-element one. Today the grid still shows two cards. After the change, loadPackList sees a different string, parses three beans and installs a new adapter over them, so tapping the third card indexes the third bean.

Several comments become false and need mending. The class comment says onCreate builds the screen; it should say the values are read in onCreate and again on resume. The zifubaoBeanList comment says it is replaced in onCreate; it is now replaced on every load that sees a new string, and the empty fallback replaces it too. The svipExpireDate comment needs to say it is set only when the record parses with an expiry. The inline comments about parsing, the adapter position and the ten-character trim move with their code into the new methods.

Nothing a caller relies on changes. The public fields that the generated binding assigns keep their names and types, and onViewClicked is untouched. The mine page's Intent still starts the same activity, and adapter, zifubaoBeanList, userId and svipExpireDate stay public. The stored keys "zifubaoBeanListStr", "userrich" and "userId" are only read, never written, so saved data is unaffected.

A test should pin down four things. First, the first display is identical to today for a normal stored pack list and record. Second, changing the stored "userrich" value and resuming updates both tvUseTime and the expireDate given to a new TextNumOrderDialog. Third, clearing the record restores the layout text and passes null. Fourth, resuming with an unchanged pack list keeps the same adapter instance, while a changed list installs a new one whose positions match zifubaoBeanList. A stored "null" pack list should yield an empty grid without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the character top-up packs (字符加量包) in a two-column grid and opens an order dialog for the
- * tapped pack. onCreate builds the screen from two JSON strings saved through SpUtils. The first
+ * tapped pack. The screen is built from two JSON strings saved through SpUtils, read in onCreate
+ * and read again each time the screen resumes, so values saved elsewhere show up on return. The first
  * is the pack list, which feeds both the adapter and the click handler. The second is the user
  * record, whose sviptime gives the expiry shown under the grid and passed to each order dialog.
  * The right title button opens the usage-rules dialog.
@@ -62,18 +63,25 @@
 
 
     /**
-     * Starts empty and is replaced in onCreate when a saved pack list exists; the adapter is given
-     * this same list, so a grid position indexes it directly in onItemClick.
+     * Starts empty and is replaced whenever a changed saved pack list is loaded (by an empty list
+     * when nothing usable is stored); the adapter is always given this same list, so a grid
+     * position indexes it directly in onItemClick.
      */
     public List<AppCfgBean.ZifubaoBean> zifubaoBeanList = new ArrayList<>();
 
     public String userId;
 
     /**
-     * Set only when a saved user record parses; otherwise it stays null and the order dialog
-     * receives null as its expiry.
+     * Set only when a saved user record parses with a non-empty sviptime; otherwise it is null and
+     * the order dialog receives null as its expiry. Refreshed every time the screen resumes.
      */
     public String svipExpireDate;
+
+    /** The pack-list JSON the grid was last built from, so an unchanged value is not parsed again. */
+    private String loadedPackListJson;
+
+    /** The text tvUseTime has in the layout, put back whenever no expiry is known. */
+    private CharSequence defaultUseTimeText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,40 +93,24 @@
         title.setText("字符加量包");
         tvRightBtn.setText("使用规则");
 
-        // An empty or missing value skips parsing, leaving the grid with no packs.
-        String zifubaoBeanListStr = SpUtils.getString2(BaseApplication.appContext, "zifubaoBeanListStr", "");
-        if (!TextUtils.isEmpty(zifubaoBeanListStr)) {
-            Type listType = new ZifubaoListToken().getType();
-            // Parses the JSON array into pack beans using the generic type held by
-            // ZifubaoListToken.
-            List<AppCfgBean.ZifubaoBean> items = new Gson().fromJson(zifubaoBeanListStr, listType);
-            zifubaoBeanList = items;
-        }
         //recyclerView
         recyclerView.setLayoutManager(new GridLayoutManager(BuyTextNumActivity.this, 2));
-        adapter = new TextNumListRecycleAdapter(BuyTextNumActivity.this, zifubaoBeanList);
-        recyclerView.setAdapter(adapter);
-        // Set after the adapter exists; taps come back to onItemClick with the adapter position,
-        // which matches the index in zifubaoBeanList.
-        adapter.onItemClickListener = BuyTextNumActivity.this;
-
-        userId = SpUtils.getString2(BaseApplication.appContext, "userId", "");
-
-        String userrichJson = SpUtils.getString2(BaseApplication.appContext, "userrich", "");
-        // The expiry line under the grid is filled only when this parse returns a bean; otherwise
-        // tvUseTime keeps its layout text.
-        LoginWechatResponse.UserrichBean userrichBean = (LoginWechatResponse.UserrichBean) androidx.activity.result.StringHelpers.fromJson(userrichJson, LoginWechatResponse.UserrichBean.class);
-        if (userrichBean != null) {
-            svipExpireDate = userrichBean.getSviptime();
-            // Keeps only the first 10 characters, so a 19-character value is cut to 10 and a value
-            // of 10 or fewer is shown whole.
-            if (svipExpireDate.length() > 10){
-                svipExpireDate = svipExpireDate.substring(0, 10);
-            }
-            tvUseTime.setText(androidx.activity.result.BuilderHelpers.stringBuilderOf("请在超级会员有效期内购买使用(有效期至")
-                    .append(svipExpireDate)
-                    .append(")").toString());
-        }
+        defaultUseTimeText = tvUseTime.getText();
+
+        loadPackList();
+        loadUserInfo();
+    }
+
+    /**
+     * Picks up packs and membership saved while the screen was in the background, for example
+     * after the super membership was renewed elsewhere. On first display the pack list is
+     * unchanged since onCreate, so only the user record is read again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPackList();
+        loadUserInfo();
     }
 
     /** A pack tapped in the grid: its order sheet, with the pack's size, price and the SVIP expiry. */
@@ -131,6 +123,61 @@
         dialog.expireDate = svipExpireDate;
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Rebuilds the grid from the saved pack list when it differs from the one last shown. An empty,
+     * missing or "null" value leaves the grid with no packs.
+     */
+    private void loadPackList() {
+        String zifubaoBeanListStr = SpUtils.getString2(BaseApplication.appContext, "zifubaoBeanListStr", "");
+        if (adapter != null && TextUtils.equals(zifubaoBeanListStr, loadedPackListJson)) {
+            return;
+        }
+        loadedPackListJson = zifubaoBeanListStr;
+
+        List<AppCfgBean.ZifubaoBean> items = null;
+        if (!TextUtils.isEmpty(zifubaoBeanListStr)) {
+            Type listType = new ZifubaoListToken().getType();
+            // Parses the JSON array into pack beans using the generic type held by
+            // ZifubaoListToken.
+            items = new Gson().fromJson(zifubaoBeanListStr, listType);
+        }
+        zifubaoBeanList = items != null ? items : new ArrayList<AppCfgBean.ZifubaoBean>();
+
+        // A fresh adapter over the new list keeps grid positions and zifubaoBeanList indexes in
+        // step; taps come back to onItemClick with the adapter position.
+        adapter = new TextNumListRecycleAdapter(BuyTextNumActivity.this, zifubaoBeanList);
+        adapter.onItemClickListener = BuyTextNumActivity.this;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads the user id and the saved user record, and refreshes both the expiry line under the
+     * grid and the expiry handed to order dialogs.
+     */
+    private void loadUserInfo() {
+        userId = SpUtils.getString2(BaseApplication.appContext, "userId", "");
+
+        String userrichJson = SpUtils.getString2(BaseApplication.appContext, "userrich", "");
+        LoginWechatResponse.UserrichBean userrichBean = (LoginWechatResponse.UserrichBean) androidx.activity.result.StringHelpers.fromJson(userrichJson, LoginWechatResponse.UserrichBean.class);
+        String expireDate = userrichBean != null ? userrichBean.getSviptime() : null;
+        if (TextUtils.isEmpty(expireDate)) {
+            // No record, or no expiry in it: forget any expiry shown before and put back the
+            // layout text.
+            svipExpireDate = null;
+            tvUseTime.setText(defaultUseTimeText);
+            return;
+        }
+        // Keeps only the first 10 characters, so a 19-character value is cut to 10 and a value
+        // of 10 or fewer is shown whole.
+        if (expireDate.length() > 10){
+            expireDate = expireDate.substring(0, 10);
+        }
+        svipExpireDate = expireDate;
+        tvUseTime.setText(androidx.activity.result.BuilderHelpers.stringBuilderOf("请在超级会员有效期内购买使用(有效期至")
+                .append(svipExpireDate)
+                .append(")").toString());
     }
 
     @Override
